The converter's start-up builds every Swing component on the main thread rather than the event dispatch thread. It also makes the main window visible long before set-up is finished. While it is already on screen, its close handling, final size, the remaining views and the config frames are still being set up. An early click on close can hide the window without going through the controller, and the window visibly resizes. Start-up should happen on the event dispatch thread, and the main window should appear only once everything is wired. If start-up fails, the user should be told and the program should end rather than linger with nothing on screen.

Today main does everything itself, on the thread the JVM starts it on. It sets the system look and feel, creates the DataContainer, the Controller and all panels and frames, and registers the model and views with the controller. Then it lays out the main frame and calls overViewFrame.setVisible(true) right after pack. Only after that call does it switch the close operation to DO_NOTHING_ON_CLOSE, attach the WindowListener built from the controller, and resize the frame to 800 by 600. The recode, state variable, independent variable and GWF frames get their content and size after that as well.

This order causes two kinds of trouble. The first is threading. Once setVisible(true) returns, the event dispatch thread is live and painting and dispatching events for the frame. The main thread, meanwhile, keeps calling setDefaultCloseOperation, addWindowListener, setSize and adds panels to the other frames. That is Swing being touched from two threads at once, which the toolkit does not support. Even the components built before the frame is shown are built off the event dispatch thread, which is the pattern Swing asks programs to avoid.

The second is visible behaviour in the window between setVisible(true) and the lines after it. A JFrame starts out with HIDE_ON_CLOSE. If the user clicks close in that window, the frame just hides. No listener is attached yet, so controller.exitApplication is never reached, and the JVM keeps running with no window on screen. The frame also first appears at its packed size and then jumps to 800 by 600. Any control in the overview panel that opens one of the config frames can also be used before that frame has its content added and its size set.

The fix I want is the standard one. main only schedules start-up with SwingUtilities.invokeLater and returns. The existing body moves almost unchanged into a private static method that runs on the event dispatch thread. Moving it into a separate method rather than inlining it into the Runnable means the body keeps its current indentation and reads as before. Because the method sits at class level, the two-tab indentation of the body is already right. main keeps its signature, so anything that launches the class is unaffected.

I also considered calling invokeAndWait so that main would block until the GUI is up. Nothing after the set-up in main needs to wait for it, though, and invokeAndWait adds checked exceptions to handle for no gain. invokeLater is enough. The JVM stays alive because the event dispatch thread keeps running once frames are displayable.

Inside the new method, the main frame's block is reordered. The close operation and the WindowListener go in straight after the overview panel is added, before anything is shown. pack still comes before setSize(800, 600), so the comment saying the frame ends up 800 by 600 rather than its packed size stays true. I extend that comment to say the resize now also happens before the frame is shown. The setVisible(true) call moves to the very end, after the GWF frame is packed, so the main window appears only when every view is registered and every config frame has its content. The close comment about controller.exitApplication stays, with a sentence added that both pieces are in place before the frame appears.

The look-and-feel call moves onto the event dispatch thread along with everything else. That is fine because it still runs before any component is created. The empty catch around it stays as it is, with its comment. Silently keeping the default look and feel is a deliberate choice and not part of this task.

Moving start-up onto the event dispatch thread opens a new failure mode that I need to handle. Today, if something in the constructors throws after the main frame is visible, the exception ends the main thread. The visible window keeps the program alive, and the user at least sees something. After the change, an exception thrown inside the Runnable goes to the event dispatch thread's handler and is printed, and that is all. If it happens after one of the config frames has been packed, that frame is displayable but hidden. AWT will then not shut down, and the program sits in the background with nothing on screen.

So the Runnable wraps the call in a try that catches RuntimeException. It prints the stack trace as the default handler would have, shows a JOptionPane error dialog with the exception text, and calls System.exit(1). I catch RuntimeException rather than Throwable on purpose: errors such as OutOfMemoryError should not be turned into a friendly dialog. The dialog title is a plain "Start-up error" so the new text does not repeat the application's window title. The task asks for this explicitly, so the new dialog and exit code are visible changes a user would notice only when start-up fails.

Two imports are needed, javax.swing.SwingUtilities and javax.swing.JOptionPane. They go alphabetically around the existing JFrame and UIManager imports. The header comment at the top of the class also needs updating. It still says only the main frame is made visible. Now it should also say that this happens after everything else is in place, and that main merely schedules the work on the event dispatch thread.

Here is an example with the current lines. The user clicks the close box in the instant after the main window appears. The frame's close operation is still HIDE_ON_CLOSE and no WindowListener is attached, so the window disappears, exitApplication is not called, and the process stays alive. With the new lines, by the time setVisible(true) runs, the close operation is DO_NOTHING_ON_CLOSE and the listener built from the controller is attached. The same click reaches the controller just as a late click does today. Another example is the frame size. Today the window is briefly shown at whatever pack computes and is then set to 800 by 600. With the new order it is shown once, at 800 by 600.

Nothing else in the wiring changes. The model is still added before the views. The views are still added in the same order, so event delivery order is preserved. The recode frame still gets a fixed 300 by 600 size while the other config frames are packed, and all four config frames still end hidden.

A test for this is mostly about order and threading. It should launch main, wait for the event dispatch thread to go idle, and check that the main frame is showing. At that point its default close operation must be DO_NOTHING_ON_CLOSE, it must have the controller's listener, and its size must be 800 by 600. The four config frames must not be visible. A second check can make a constructor throw and confirm that the error path calls System.exit(1) instead of leaving a hidden frame behind. In a test harness that usually means installing a security manager or an exit hook to intercept the exit.

@@ -3,11 +3,14 @@
  * frames, then wiring them together. Each panel gets the controller, and the config panels also
  * get the frame they sit in. The controller listens to the model and holds every panel as a view,
  * so a model property change reaches each panel through it. Only the main frame is made visible
- * here; the four config frames are built hidden.
+ * here, and only after everything else is in place; the four config frames are built hidden. All of
+ * this runs on the Swing event dispatch thread; main itself only schedules it.
  */
 import controller.Controller;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import model.DataContainer;
@@ -25,6 +28,28 @@
 
 public class Main {
 	public static void main(String[] args) {
+		// Swing components may only be created and touched on the event dispatch thread, so main
+		// hands the whole start-up over to it and returns.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					createAndShowGUI();
+				} catch (RuntimeException e) {
+					// A failure half way through start-up can leave packed but hidden frames behind,
+					// which would keep the program alive with nothing on screen. Report it and end.
+					e.printStackTrace();
+					JOptionPane.showMessageDialog(null, "The converter could not be started:\n" + e, "Start-up error", JOptionPane.ERROR_MESSAGE);
+					System.exit(1);
+				}
+			}
+		});
+	}
+	
+	/*
+	 * Builds the model, controller, panels and frames, wires them together and finally shows the
+	 * main frame. Must run on the event dispatch thread.
+	 */
+	private static void createAndShowGUI() {
 		//set look & feel to whatever the system defines
 		try{
 			// If the system look and feel cannot be set, the exception is dropped and Swing keeps
@@ -93,13 +118,14 @@
 		controller.addView(independentVarOptionsPanel);
 		
 		overViewFrame.getContentPane().add(overviewPanel);
-		overViewFrame.pack();
-		overViewFrame.setVisible(true);
 		// The frame does not close itself; the listener added next routes the close request to
-		// controller.exitApplication instead.
+		// controller.exitApplication instead. Both are in place before the frame is shown, so even
+		// the earliest close request goes through the controller.
 		overViewFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		overViewFrame.addWindowListener(new WindowListener(controller));
-		// This runs after pack, so the frame ends up 800 by 600 rather than its packed size.
+		overViewFrame.pack();
+		// This runs after pack, so the frame ends up 800 by 600 rather than its packed size. It also
+		// runs before the frame is shown, so the window never appears at one size and then jumps.
 		overViewFrame.setSize(800, 600);
 		
 		recodeFrame.getContentPane().add(recodeConfigPanel);
@@ -118,5 +144,9 @@
 		gwfConfigFrame.getContentPane().add(gwfConfigPanel);
 		gwfConfigFrame.pack();
 		gwfConfigFrame.setVisible(false);
+		
+		// The main frame is shown only now, when every view is registered and every config frame
+		// has its content, so nothing the user can reach from it is half built.
+		overViewFrame.setVisible(true);
 	}
 }
